SystemConfigurationMigrator only reads the right old parameters when the component is passed to its constructor. An instance built from just the two file names defaults to admin but asks for no parameter at all. Switching component through setComponent leaves the previous component's names in force, so the wrong values are looked up.

Whichever way the component is chosen, migrateConfiguration should read the parameters belonging to it. Existing callers that pass the component up front must get exactly what they get now. The warning for an unexpected component should also name the component that will really be migrated, not always admin.

The class has three ways to end up with a component: the three-argument constructor, the two-argument constructor with its admin default, and setComponent. Only the first fills toBeMigratedParameters21, the list of old names to be read. The other two change or assume a component without touching that list, so the component and the names can disagree by the time migrateConfiguration runs.

The cause is where the registration sits. The long run of add calls is written inline in the three-argument constructor and tests requestedComponent, its own parameter. No other path can reach it, and the two-argument form says openly in its comment that it registers no parameter names. Nothing in migrateConfiguration makes up for that: it goes straight to load21Configuration.

Take the two-argument form first. The component is admin, and the list this class contributes to is left with no names from it. load21Configuration probably uses that list to decide what to read, so a sessionTimeout of "30" in the old file is most likely never picked up, and the copy that follows finds nothing under that name. I still have to check the superclass to be sure how it treats an empty list, but no reading of it makes an empty request right for an admin migration.

Switching is the second case. An instance built with "runtime" registers the 16 runtime names and the 5 shared ones, 21 in all. If setComponent("admin") follows, the component field changes but the list still holds those 21 names. The migration then acts as admin, while names such as sessionTimeout were never requested. The setter accepts the value without complaint, which makes the mismatch easy to miss.

What I want is one routine that registers the names for whatever the component field currently holds, called at the point where the answer matters. That point is the start of migrateConfiguration, just before load21Configuration. By then any setComponent call has taken place, so the default, the constructor argument and the setter all lead to the same result.

I also keep the registration in the three-argument constructor, by calling the same routine there. Moving it entirely into migrateConfiguration would be a little tidier, but it would change when the names appear in the inherited list, and it would delay the NullPointerException that a null component raises during construction today. The product actions build the migrator and then call migrateConfiguration, so for them nothing should shift. With the call in both places, the later one finds every name already registered and adds nothing.

Calling it twice means it must not register a name twice. I could ask the inherited list whether it already contains a name, but this class only ever calls add on it and I would rather not lean on more of its type than that. A small private set of the names this instance has registered does the job: Set.add returns true only for a new name, and only then does the name go into toBeMigratedParameters21. The set is an instance field, so it is ready once the superclass constructor returns and before this class registers anything.

The alternative the code suggests is to register from setComponent. That handles the switch but not the two-argument form, unless that constructor also registers admin eagerly. In that case, an instance built with two arguments and then switched to runtime would request all the admin names for a runtime file. Waiting until migrateConfiguration avoids this: such an instance asks for the 21 runtime and shared names and no admin-only ones.

For the names themselves I turn the add calls into three arrays, one for admin, one for runtime and one for the shared five. The routine then becomes a choice of arrays rather than a second long list of statements. I keep the order exactly as the constructor has it, including CLEAN_USAGE_21 before ADM_DB_PURGE_PERIOD_21, because the load may walk the list in order and there is no reason to disturb it. The arrays refer to the existing constants, so no parameter name is spelled out again.

Switching on an instance that has already registered one component leaves the earlier names in place. In the runtime to admin example, the list starts at 21. The admin array has 20 names, but maxAgentInactivity and storeUser are the same strings in both lists, and the shared five are already there, so 18 are new and the total is 39. The extra runtime names only widen what is requested, and removing them would need operations on the inherited list that this class has never used. I should still confirm that the load tolerates names that an admin file does not contain.

That overlap also affects a comment. The one above ADM_MAX_AGENT_INACTIVITY_21 says each name is registered once per instance because a constructor call adds only one list. Once an instance can register both lists, the conclusion still holds but the reason does not, so it has to point to the skipping of repeated names instead. The description of migrateConfiguration likewise says that load21Configuration runs first, which stops being true, and the note on the two-argument form should say when its names are registered.

An unrecognised component passed to the three-argument constructor keeps its present treatment. Neither component array is chosen, and the five shared names are still registered, since that step has no condition. Matching stays case-insensitive, so "Runtime" selects the runtime array just as it selects the runtime branch today. I see no reason to start rejecting such strings here, as that would be a different behaviour that nobody has asked for.

The warning in setComponent belongs to the same problem because it states which component will be migrated. On an instance set to "runtime", setComponent("agent") leaves the field alone but logs a text ending in "agentadmin will be migrated": the two words run together and the second one is wrong. Using this.component and a separator gives "agent, runtime will be migrated". The event kind "wrn" and the opening words stay as they are, so only the misleading tail differs.

A test should pin the list as well as the final map. For "admin" and "runtime" passed to the constructor, it should expect 25 and 21 names in the present order, both before and after migrateConfiguration. For the two-argument form, it should expect the admin set at load time, and the runtime set if setComponent("runtime") came first. A runtime instance switched to admin should show 39 distinct names, and a second migrateConfiguration call should leave that count unchanged. One more case should check that the warning names the component that is kept.

@@ -14,6 +14,8 @@
 import com.installshield.wizard.WizardBean;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SystemConfigurationMigrator extends ConfigurationMigrator{
 	public static final String CR = "(C) Copyright Sample Corporation 2005. All rights reserved.";
@@ -70,8 +72,8 @@
 	
 	/**
 	 * These two admin names hold the same strings as the runtime MAX_AGENT_INACTIVITY_21 and
-	 * STORE_USER_21. A constructor call adds only one component's list, so each name is registered
-	 * once per instance.
+	 * STORE_USER_21. An instance that switches component can register both lists, but
+	 * registerParameters skips repeated names, so each one is registered once per instance.
 	 */
 	private final String ADM_MAX_AGENT_INACTIVITY_21 = "maxAgentInactivity";
 	
@@ -250,8 +252,36 @@
 	private WizardBean logger = ServiceProvider.getLogger();
 	
 	/**
-	 * This form keeps the default admin component, takes the logger from ServiceProvider and
-	 * registers no parameter names in toBeMigratedParameters21.
+	 * V2.1 names to be read for each component, in registration order. The common ones are read
+	 * for every component.
+	 */
+	private final String[] ADMIN_PARAMETERS_21 = {
+		MAX_SELLIST_LENGTH_21, PRIVACY_POLICY_ALLOWED_21, SESSION_TIMEOUT_21, SECURE_DATA_21,
+		SECURE_PORT_21, ADM_BASE_TIME_21, CLEAN_USAGE_21, ADM_DB_PURGE_PERIOD_21,
+		ADM_PROD_INV_BUILDER_PERIOD_21, MAX_USAGE_AGE_21, AGGREGATE_USAGE_PERIOD_21, MAX_AGGREGATE_USAGE_AGE_21,
+		MAX_SERVER_INACTIVITY_21, QUERY_TIMEOUT_21, QUERY_MAX_ROWS_21, NODE_TAG_21,
+		ADM_INTEGRATION_MODE_21, ADM_CATALOG_BUILDER_PERIOD_21, ADM_MAX_AGENT_INACTIVITY_21, ADM_STORE_USER_21
+	};
+	
+	private final String[] RUNTIME_PARAMETERS_21 = {
+		RTM_BASE_TIME_21, PLUGIN_PERIOD_21, ADM_DOWNLOAD_PERIOD_21, ADM_UPLOAD_PERIOD_21,
+		MAX_AGENT_INACTIVITY_21, STORE_USER_21, PING_PERIOD_21, DOWNLOAD_PARAMETERS_PERIOD_21,
+		OFFLINE_USAGE_PERIOD_21, PROCESS_LIST_PERIOD_21, SYSCONF_UPDATE_PERIOD_21, WASAGENT_CHECK_PERIOD_21,
+		UPLOAD_MIN_TIME_21, UPDATE_AGENT_ENABLED_21, UPDATE_AGENT_PERIOD_21, AGENT_TO_RTM_SEC_LEVEL_21
+	};
+	
+	private final String[] COMMON_PARAMETERS_21 = {
+		SMTP_SERVER_21, MAIL_SENDER_21, MAIL_RECIPIENT_21, RTM_TO_ADM_SEC_LEVEL_21, FIPS_ENABLED_21
+	};
+	
+	/**
+	 * Names this instance has already put in toBeMigratedParameters21.
+	 */
+	private final Set<String> registeredParameters = new HashSet<String>();
+	
+	/**
+	 * This form keeps the default admin component and takes the logger from ServiceProvider. Its
+	 * parameter names are registered only when migrateConfiguration runs.
 	 */
 	public SystemConfigurationMigrator(String oldConfFile, String newConfFile) throws IOException{
 		// All file handling is left to the superclass constructor. Nothing else is set up beyond
@@ -267,69 +297,41 @@
 		super(oldConfFile,newConfFile);
 		this.component = requestedComponent;
 	
-		// Admin branch: adds the 20 admin-side names. The names it shares with runtime appear here
-		// only under their ADM_ constants.
-		if (requestedComponent.equalsIgnoreCase(ADMIN_COMPONENT)){
-			toBeMigratedParameters21.add(MAX_SELLIST_LENGTH_21);
-			toBeMigratedParameters21.add(PRIVACY_POLICY_ALLOWED_21);
-			toBeMigratedParameters21.add(SESSION_TIMEOUT_21);
-			toBeMigratedParameters21.add(SECURE_DATA_21);
-			toBeMigratedParameters21.add(SECURE_PORT_21);
-			toBeMigratedParameters21.add(ADM_BASE_TIME_21);
-			toBeMigratedParameters21.add(CLEAN_USAGE_21);
-			toBeMigratedParameters21.add(ADM_DB_PURGE_PERIOD_21);
-			toBeMigratedParameters21.add(ADM_PROD_INV_BUILDER_PERIOD_21);
-			toBeMigratedParameters21.add(MAX_USAGE_AGE_21);
-			toBeMigratedParameters21.add(AGGREGATE_USAGE_PERIOD_21);
-			toBeMigratedParameters21.add(MAX_AGGREGATE_USAGE_AGE_21);
-			toBeMigratedParameters21.add(MAX_SERVER_INACTIVITY_21);
-			toBeMigratedParameters21.add(QUERY_TIMEOUT_21);
-			toBeMigratedParameters21.add(QUERY_MAX_ROWS_21);
-			toBeMigratedParameters21.add(NODE_TAG_21);
-			toBeMigratedParameters21.add(ADM_INTEGRATION_MODE_21);
-			toBeMigratedParameters21.add(ADM_CATALOG_BUILDER_PERIOD_21);
-			toBeMigratedParameters21.add(ADM_MAX_AGENT_INACTIVITY_21);
-			toBeMigratedParameters21.add(ADM_STORE_USER_21);	
+		registerParameters();
+	}
+	
+	/**
+	 * Registers the names of the current component, then the shared ones. It can run again after
+	 * setComponent: names registered earlier stay and are not repeated.
+	 */
+	private void registerParameters(){
+		if (component.equalsIgnoreCase(ADMIN_COMPONENT))
+			registerParameters(ADMIN_PARAMETERS_21);
+		if (component.equalsIgnoreCase(RUNTIME_COMPONENT))
+			registerParameters(RUNTIME_PARAMETERS_21);
+		// No condition here, so an unrecognised component still registers these five.
+		registerParameters(COMMON_PARAMETERS_21);
+	}
+	
+	private void registerParameters(String[] names){
+		for (int i = 0; i < names.length; i++){
+			// Set.add returns false for a name that is already registered.
+			if (registeredParameters.add(names[i]))
+				toBeMigratedParameters21.add(names[i]);
 		}
-		// Runtime branch: adds the 16 runtime names. The two branches are mutually exclusive for
-		// any string, so at most one list is added.
-		if (requestedComponent.equalsIgnoreCase(RUNTIME_COMPONENT)){
-			toBeMigratedParameters21.add(RTM_BASE_TIME_21);
-			toBeMigratedParameters21.add(PLUGIN_PERIOD_21);
-			toBeMigratedParameters21.add(ADM_DOWNLOAD_PERIOD_21);
-			toBeMigratedParameters21.add(ADM_UPLOAD_PERIOD_21);
-			toBeMigratedParameters21.add(MAX_AGENT_INACTIVITY_21);
-			toBeMigratedParameters21.add(STORE_USER_21);
-			toBeMigratedParameters21.add(PING_PERIOD_21);
-			toBeMigratedParameters21.add(DOWNLOAD_PARAMETERS_PERIOD_21);
-			toBeMigratedParameters21.add(OFFLINE_USAGE_PERIOD_21);
-			toBeMigratedParameters21.add(PROCESS_LIST_PERIOD_21);
-			toBeMigratedParameters21.add(SYSCONF_UPDATE_PERIOD_21);
-			toBeMigratedParameters21.add(WASAGENT_CHECK_PERIOD_21);
-			toBeMigratedParameters21.add(UPLOAD_MIN_TIME_21);
-			toBeMigratedParameters21.add(UPDATE_AGENT_ENABLED_21);
-			toBeMigratedParameters21.add(UPDATE_AGENT_PERIOD_21);
-			toBeMigratedParameters21.add(AGENT_TO_RTM_SEC_LEVEL_21);
-		}
-		
-		// The shared names are added after the component branches and without any condition, so an
-		// unrecognised component still registers these five.
-		toBeMigratedParameters21.add(SMTP_SERVER_21);	
-		toBeMigratedParameters21.add(MAIL_SENDER_21);	
-		toBeMigratedParameters21.add(MAIL_RECIPIENT_21);
-		toBeMigratedParameters21.add(RTM_TO_ADM_SEC_LEVEL_21);
-		toBeMigratedParameters21.add(FIPS_ENABLED_21);
 	}
 	
 
 	/**
 	 * Fills toBeChangedParametersMap22 from toBeMigratedParametersMap21 by adding or replacing
-	 * entries; the map is never cleared here. load21Configuration runs first so the old values are
-	 * loaded before any read. Each value is cast to String, so a non-String value would raise
-	 * ClassCastException.
+	 * entries; the map is never cleared here. The names of the current component are registered
+	 * first, then load21Configuration runs so the old values are loaded before any read. Each
+	 * value is cast to String, so a non-String value would raise ClassCastException.
 	 */
 	@Override
 	public void migrateConfiguration(){
+		// covers the default component and any change made through setComponent
+		registerParameters();
 		// loads the V21 configuration file 
 		load21Configuration();
 		
@@ -425,7 +427,7 @@
 		else if (component.equalsIgnoreCase(RUNTIME_COMPONENT))
 			this.component = component;
 		else 
-			logger.logEvent(this, "wrn", "Unexpected component requested for conf migration " + component + ADMIN_COMPONENT + " will be migrated");
+			logger.logEvent(this, "wrn", "Unexpected component requested for conf migration " + component + ", " + this.component + " will be migrated");
 		
 	}
 
